Every callback that FunctionDispatcher offers has to be requested by a bare number plus a captured value typed Any. Nothing at the call site says what a number means, and the compiler accepts any number with any value. A wrong pairing only fails when the callback is invoked, possibly far from where it was built. Let code in the module request each callback by a descriptive name, with the captured value's type checked at compile time. The branches should read by name as well. The existing two-argument construction, its numbers and the results must stay as they are.

FunctionDispatcher is one function type that stands for several unrelated callbacks. The constructor takes captured, which is typed Any, and kind, which is an Int, and invoke uses kind to choose a branch. Each branch starts from a cast of captured to the type it needs: LazyLayoutCacheWindow for 0, DismissState for 1, WebViewPaymentUIState.Data for 2, and so on. The link between a number and its type therefore exists only inside the branch bodies, and someone who builds the callback has to look it up there.

That has a real cost at the call site. The reader's lifecycle observer builds FunctionDispatcher(activity, 5), and nothing in that expression says that the result copies a UiSnapshot with the height of the activity's window. If the 5 became a 4, the expression would still compile. The failure would come only when the callback is invoked, as a ClassCastException from the cast to ComposeFeatureHostFragment, because a plain AppCompatActivity is not one. The stack trace at that point probably leads to whoever calls the function, not to the place that chose the number.

Numbers outside 0 to 5 are a second trap. The header comment says that they all describe a key/value pair, so 50 typed in place of 5 is not rejected as unknown. It selects the pair branch and fails there, because an activity is not a serial descriptor. I can't turn these numbers into an error, though. They are documented as valid, and callers probably rely on one of them for the pair case, so the fallback has to stay.

The cause is that the class has only one way in, and that way is untyped. I want one builder function per branch in a companion object. Each builder takes exactly the type that its branch casts captured to, and passes the matching kind to the existing constructor. The pairing is then written once, next to the class that defines it, and a caller who passes the wrong kind of object gets a compile error. The numbers themselves become private constants that the when labels and the builders share, so a label and its builder can't drift apart.

I considered replacing kind with an enum or splitting the branches into separate lambda classes. Either would be cleaner in isolation, but both kind and captured are public properties and the constructor is public, so changing the type of kind would break the observer's call and probably others. A sealed hierarchy has the same problem. Constants that keep the present values 0 to 5 leave the constructor alone and let callers move over one at a time.

The builders return FunctionDispatcher and not a precise function type such as one from UiSnapshot to UiSnapshot. The precise type would be attractive, but it needs an unchecked cast here, and the observer already calls typed() on what the constructor gives it. With the same return type, windowHeight(activity).typed() should fit wherever the present expression does. This means the compiler checks the captured value but still doesn't check p1. I put the expected p1 in a short comment on each builder, including the two cases, dismissOffset and fragmentDispose, where it is ignored.

For visibility I choose internal. The builders put types such as ComposeFeatureNavigator and WebViewPaymentUIState.Data into their signatures, where until now they appear only in casts inside invoke. If one of those types is internal, a public function that takes it doesn't compile, while an internal one does. The callers are probably all in the same module, so nothing is lost. The constants are private, since a caller who has the builders has no reason to handle the raw numbers.

One signature needs care. LazyLayoutCacheWindow is used under an OptIn for ExperimentalFoundationApi on invoke, and that annotation doesn't reach the companion object. The gridState builder names the type in its parameter list, so it gets its own OptIn. I keep it on that function alone so that the opt-in doesn't spread to the other builders.

The pair branch has no number of its own, so its builder needs one. I use 6, the first value above the named range, and say in a comment that every number outside 0 to 5 selects the same branch. The when keeps its catch-all, so both 6 and any number an existing caller passes still arrive there. A label for 6 alone would have needed a second branch for the rest, which gains nothing.

In terms of values, FunctionDispatcher(activity, 5) called with a snapshot returns a copy whose availableHeightForLists is the decor view's height, and it still does so afterwards, because WINDOW_HEIGHT is 5. windowHeight(activity) builds an object with the same captured and kind, and so gives the same copy. For a drag offset of 12.6, FunctionDispatcher(state, 1) and dismissOffset(state) both reach the branch whose comment promises 13. What differs is the mistake: dismissOffset(activity) doesn't compile, whereas FunctionDispatcher(activity, 1) compiles and throws when invoked.

A test should pin the number behind each builder, since old call sites depend on those values: kind is 0 to 5 for the first six and lies outside that range for keyValue, and captured is the same instance that was passed in. It is also worth running keyValue and a raw number such as 7 over the same map descriptor, and checking that both produce elements named key and value that report non-nullable. The header comment needs a few more words as well, so that a reader learns about the named builders and understands that the two-argument constructor checks nothing.

@@ -2,7 +2,9 @@
  * Bundles several single-argument callbacks behind one function type. kind chooses the branch, and
  * captured supplies the value that each branch casts to its own type. Branches either build a
  * value (grid state, offset, closure, updated snapshot) or act on p1. Kinds other than 0 to 5
- * describe a key/value pair of non-nullable elements.
+ * describe a key/value pair of non-nullable elements. The companion object names every branch: its
+ * builders pair kind with a captured value of the type that the branch casts to. The two-argument
+ * constructor checks nothing, so a pair that does not match fails when the callback is invoked.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -36,7 +38,7 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        GRID_STATE -> {
             // Elements 0 and 1 of the saved list are converted through Number and passed after the
             // cache window.
             val window = captured as LazyLayoutCacheWindow
@@ -48,32 +50,32 @@
             )
         }
 
-        1 -> {
+        DISMISS_OFFSET -> {
             val state = captured as DismissState
             // Only the horizontal axis moves. The dismiss offset is rounded to the nearest
             // integer, so 12.6 becomes 13 and -3.4 becomes -3, while y stays fixed at 0.
             IntOffset(state.offset.value.roundToInt(), 0)
         }
 
-        2 -> {
+        LOAD_PAYMENT_URL -> {
             val viewState = captured as WebViewPaymentUIState.Data
             (p1 as WebView).loadUrl(viewState.url)
             Unit
         }
 
-        3 -> {
+        BOOKS_LIST_GRAPH -> {
             val navigator = captured as ComposeFeatureNavigator
             @Suppress("UNCHECKED_CAST")
             (p1 as EntryProviderScope<NavKey>).booksListNavGraph(navigator)
             Unit
         }
 
-        4 -> {
+        FRAGMENT_DISPOSE -> {
             val fragment = captured as ComposeFeatureHostFragment
             ComposeFeatureHostFragmentOnCreateViewLambdaInlinedOnDisposeClosure0x0x7x0x1(fragment)
         }
 
-        5 -> {
+        WINDOW_HEIGHT -> {
             val activity = captured as AppCompatActivity
             (p1 as UiSnapshot).copy(availableHeightForLists = activity.window.decorView.height)
         }
@@ -88,6 +90,52 @@
             }
         }
     }
+
+    /**
+     * One builder per branch. Each takes the type that its branch casts captured to, so a captured
+     * value of the wrong type does not compile. The comment on a builder says which p1 the result
+     * expects, because that side is still unchecked.
+     */
+    companion object {
+        private const val GRID_STATE = 0
+        private const val DISMISS_OFFSET = 1
+        private const val LOAD_PAYMENT_URL = 2
+        private const val BOOKS_LIST_GRAPH = 3
+        private const val FRAGMENT_DISPOSE = 4
+        private const val WINDOW_HEIGHT = 5
+
+        /** Every number outside 0 to 5 selects the same branch as this one. */
+        private const val KEY_VALUE = 6
+
+        /** p1 is the saved list. Returns a grid state that uses window. */
+        @OptIn(ExperimentalFoundationApi::class)
+        internal fun gridState(window: LazyLayoutCacheWindow) =
+            FunctionDispatcher(window, GRID_STATE)
+
+        /** p1 is ignored. Returns the rounded horizontal offset of state. */
+        internal fun dismissOffset(state: DismissState) =
+            FunctionDispatcher(state, DISMISS_OFFSET)
+
+        /** p1 is the WebView that loads the url of viewState. */
+        internal fun loadPaymentUrl(viewState: WebViewPaymentUIState.Data) =
+            FunctionDispatcher(viewState, LOAD_PAYMENT_URL)
+
+        /** p1 is the EntryProviderScope of NavKey that receives the books list graph. */
+        internal fun booksListGraph(navigator: ComposeFeatureNavigator) =
+            FunctionDispatcher(navigator, BOOKS_LIST_GRAPH)
+
+        /** p1 is ignored. Returns the dispose closure for fragment. */
+        internal fun fragmentDispose(fragment: ComposeFeatureHostFragment) =
+            FunctionDispatcher(fragment, FRAGMENT_DISPOSE)
+
+        /** p1 is the UiSnapshot that is copied with the window height of activity. */
+        internal fun windowHeight(activity: AppCompatActivity) =
+            FunctionDispatcher(activity, WINDOW_HEIGHT)
+
+        /** p1 is the ClassSerialDescriptorBuilder that receives the key and value elements. */
+        internal fun keyValue(descriptor: SerialDescriptor) =
+            FunctionDispatcher(descriptor, KEY_VALUE)
+    }
 }
 
 /** The descriptor with nullability dropped (the protobuf schema generator's private notNull view). */
